Liking a post is only exercised from the recommended feed today, while the header promises that liking from "a feed row" works. The followed feed has its own rows and like buttons, and nothing checks that liking and unliking there reaches the fake server and updates the row's count. The checks on the like table also only count the row for one post, so a stray extra like elsewhere would go unnoticed. A visitor's refused tap is checked only on the server side, not on the row's visible count. Cover the followed feed and tighten these checks.

The like tests cover one path. likesAndUnlikesAPost opens the home screen as ME and takes the recommended feed through feed(home, 3, 6). It picks row 1, which shows "0" likes, and taps its llLike. It waits for the count to read "1" and then asserts that exactly one "post_likes" row has did 2 and uid 1. It taps again, waits for "0", and asserts that no row for did 2 remains. The header comment speaks of liking from a feed row in general. The followed feed, reached by tab(home, 0) and read by feed(home, 1, 2), is only browsed, and one of its rows is opened.

That gap matters because each page of the ViewPager has its own RecyclerView and its own adapter. The followed page could bind its like button differently, or not refresh its count after the server answers. The recommended test would not notice either fault. The browsing test shows that row 1 of the followed feed is 周周's post and that clicking it starts DynamicDetailsActivity with the "id" extra 2. So the followed feed holds post 2, the same post likesAndUnlikesAPost likes from the recommended feed, and that test shows it at "0" likes. That lets me write a second like test against a known post, with known server rows, without guessing any new fixture data.

The new test, likesAndUnlikesAPostFromTheFollowedFeed, mirrors the recommended one. It opens ME's home, switches to tab 0 and reads the followed feed with two rows. It first asserts that row 1's tvNikeName is "周周" and its tvZan is "0", so that if the fixture order ever changes the failure points at the setup and not at the like logic. Then it taps llLike and awaits "1". It checks the server for one like of did 2 by uid 1, taps again and awaits "0". Like the existing test, it looks the row up again inside every await and before the second tap, because the list may rebind its rows when the count changes.

The server checks are weak today. Filtering on did == 2 proves that a row for post 2 appeared, but not that only that one row appeared. A bug that also wrote a like for another post, or wrote a second row with a different did, would pass. The visitor test states that the table holds four likes at the start. So the total is a cheap and exact check: five rows after the like, four after the unlike. I add that pair to both like tests, which sharpens the existing one without loosening anything in it.

Two stream pipelines filtering "post_likes" by did and uid would now turn into four or more near-copies. So I fold them into a private helper, likes(did, uid). It counts the table rows for a post and narrows to one user when uid is not null. The original checks keep their meaning: likes(2, 1) is the old filter on did 2 and uid 1, and likes(2, null) is the old filter on did 2 alone. The helper returns a long, as count() did, so assertEquals(1, ...) still resolves to the long overload. The Integer uid unboxes in the comparison and is only compared when it is non-null. The helper uses server.rows and getIntValue, which the file already calls, so no new import is needed.

I considered a different test: like from the followed feed, switch back to the recommended page and check that its row shows the new count. That would test whether the pages share state. Nothing in these lines says whether the app refreshes the other page, so such a test could pin behaviour the app never promised. Checking the server and the tapped row is what the existing test already treats as the contract, so I stay with that.

The visitor test has a matching gap. After the refused tap it checks that LoginCodeActivity was started and that the table still has four rows, but not that the row itself is unchanged. A build that bumped the count before it checked the login would show a false "3" to a visitor, and the test would pass. Row 0 of the visitor's recommended feed is 阿杰's hot-pot post. ME's only extra post, the private one, sits at row 2, so rows 0 and 1 should be the same posts for both viewers. The browsing test shows that post at "2" likes, so after the tap I assert that row 0's tvZan still reads "2". I look the row up again for this check, so that a rebind cannot fool it.

Here is how the numbers go for the followed feed under the new test. Before the tap, row 1 reads "周周" and "0", and the table has four rows, none with did 2. After the like, the row reads "1", likes(2, 1) is 1 and the table has five rows. After the unlike, the row reads "0", likes(2, null) is 0 and the table is back to four rows. Under the current test the same sequence on the recommended feed checks only the did-2 counts, 1 and then 0. A faulty extra write of, say, a did-3 row would leave those counts at 1 and 0 and pass. With the new total checks the table would hold six rows and then five, and the test would fail.

One edge case is state shared between tests. The five-and-four totals assume each test starts from the fixture's four likes. The visitor test already relies on that when it asserts 4, so the base class probably resets the fake server per test. If it did not, both that test and these would already be order-dependent. The like and unlike calls are asynchronous, so I keep the await pattern and put the server assertions only after the row has shown the new count.

Finally, the header comment says liking from a feed row is checked against "post_likes". I extend it to name the recommended and followed feeds and the table's total, and to say that the visitor's row keeps its count. That way the description matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Covers the three discovery feeds on the home screen's ViewPager, recommended, nearby and
  * followed, for ME and for a visitor. Tests pick a page with tab(), read its list through feed(),
- * and check rows by their text views. Liking from a feed row is checked against the fake server's
- * "post_likes" table. For a visitor the like button opens LoginCodeActivity, and the followed page
- * shows its empty view.
+ * and check rows by their text views. Liking from a row of the recommended or the followed feed is
+ * checked against the fake server's "post_likes" table, both the post's own likes and the table's
+ * total. For a visitor the like button opens LoginCodeActivity and leaves the row's count as it was,
+ * and the followed page shows its empty view.
  */
 package com.jt.zyk.look.activity;
 
@@ -69,6 +70,8 @@
         assertEquals(LoginCodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The table still holds its starting four likes, so the visitor's tap stored nothing.
         assertEquals(4, server.rows("post_likes").size());
+        // The row is looked up again and still shows the post's two likes.
+        assertEquals("2", text(row(recommended, 0), R.id.tvZan));
         tab(home, 0);
         View followPage = page(home, 1);
         // The followed page shows its empty view and hides its list.
@@ -86,10 +89,40 @@
         // The row is looked up again after each change, since the list may rebind its rows when
         // the count changes.
         await("the like", () -> text(row(recommended, 1), R.id.tvZan).equals("1"));
-        assertEquals(1, server.rows("post_likes").stream().filter(l -> l.getIntValue("did") == 2 && l.getIntValue("uid") == 1).count());
+        assertEquals(1, likes(2, 1));
+        // One row joins the starting four, so the tap stored nothing for any other post.
+        assertEquals(5, server.rows("post_likes").size());
         click(row(recommended, 1).findViewById(R.id.llLike));
         await("the unlike", () -> text(row(recommended, 1), R.id.tvZan).equals("0"));
         // No like rows remain for post 2, so the like added above was the only one.
-        assertEquals(0, server.rows("post_likes").stream().filter(l -> l.getIntValue("did") == 2).count());
+        assertEquals(0, likes(2, null));
+        assertEquals(4, server.rows("post_likes").size());
+    }
+
+    @Test
+    public void likesAndUnlikesAPostFromTheFollowedFeed() {
+        HomeActivity home = findTab(ME);
+        tab(home, 0);
+        RecyclerView followed = feed(home, 1, 2);
+        // Row 1 is 周周's post 2, which has no likes yet.
+        View row = row(followed, 1);
+        assertEquals("周周", text(row, R.id.tvNikeName));
+        assertEquals("0", text(row, R.id.tvZan));
+        click(row.findViewById(R.id.llLike));
+        // As in the recommended feed, the row is looked up again after each change.
+        await("the like", () -> text(row(followed, 1), R.id.tvZan).equals("1"));
+        assertEquals(1, likes(2, 1));
+        assertEquals(5, server.rows("post_likes").size());
+        click(row(followed, 1).findViewById(R.id.llLike));
+        await("the unlike", () -> text(row(followed, 1), R.id.tvZan).equals("0"));
+        assertEquals(0, likes(2, null));
+        assertEquals(4, server.rows("post_likes").size());
+    }
+
+    /** Counts the "post_likes" rows of the post did, only those of uid unless uid is null. */
+    private long likes(int did, Integer uid) {
+        return server.rows("post_likes").stream()
+                .filter(l -> l.getIntValue("did") == did && (uid == null || l.getIntValue("uid") == uid))
+                .count();
     }
 }
